When the member selector opens on a multidimensional result, the member tree does not reliably reflect the calculation being edited. A selected member that is not on the result's axis is not shown, so pressing OK drops it from the calculation. A display name shared by several members selects all of them, so OK adds members nobody chose. A member whose parent is off the axis lands at the top level, even when a higher ancestor is in the tree.

Every selected name should open as exactly one selected node, with a unique name taking precedence over a display name. Names found nowhere should be kept as written, except blank ones and the calculation's own name. Members should sit under their nearest ancestor in the tree.

The class comment sets out the contract: synchronize loads the controls and preselects selectedItems, and actionOk reads the selection back and splices it in at the stored range or at the caret. For the tree, that makes the set of selected nodes at opening time the calculation's current content. If that set is wrong, pressing OK without touching anything changes the calculation. I want the opening state to be faithful, and there are three ways in which it is not.

The first is a lost member. loadTreeList fills memberTable from the tuples, and addTreeNode makes a node only for a metadata member whose unique name is in that table. A selected member that the axis lacks therefore has no node. selectNode walks the tree, finds nothing and says nothing. The user never sees that the name is missing, and the text written back no longer has it.

The second is the opposite error. selectNode compares each name with both the display name and the unique name of every node, selects each match and keeps searching. Its own comment in synchronize admits that one name may select several nodes. Take two nodes with unique names USA.East and Canada.East, both displayed as East, and a selected name of East. Today both are selected, so OK writes two members where the calculation had one.

The third concerns placement. When addTreeNode meets a member that is not in the table, it recurses into the children with memberTree as the parent instead of the treeNode it was given. With Year and Jan on the axis but not Qtr1 between them, Year becomes a top-level node and Jan becomes another one beside it. This matters more once I add members that are off the axis, because they need a sensible place to hang from.

For lost members I considered searching the metadata separately for each missing name. The walk from the root members already visits the whole hierarchy, though, so it is the natural place to pick them up. loadTreeList copies selectedItems into a list, missingNames, and hands it to addTreeNode. A member gets a node if it is removed from the table or if its unique name is removed from that list. Both removals always run, so a member on the axis also clears its own name.

Passing treeNode down instead of memberTree fixes the placement in the same method. I keep a parent variable that starts as treeNode and becomes the new node when one is made, and a single loop over the children uses it. For a root that is not in the tree, treeNode is memberTree itself, so its descendants still start at the top level, which is right when no ancestor is present.

Suppose Year contains Qtr1, which contains Jan and Feb, the axis holds Year and Jan, and the selected name is Feb. The present lines give two top-level nodes, Year and Jan, with nothing selected. The new lines give Year at the top with Jan and Feb beneath it. Feb is selected and the path to it is expanded.

Only the unique name counts during the walk. Matching display names there as well would let the first member in hierarchy order claim a name that is the unique name of a later one. It would also bring in an off-axis member when a member on the axis already has that display name. So display names are left until the tree is complete, and selectNode tries the whole tree by unique name before it tries by display name. For East in the earlier example, the unique pass finds nothing and the display pass returns USA.East alone, if that node comes first.

Picking the first of several equal display names is a guess, and I accept it. The text alone does not say which East is meant, and one visible node that the user can correct is better than silently widening the calculation. A stricter choice would be to select none, but then OK would drop the name again, which is the fault I am trying to remove.

Some names will match nothing: an off-axis member written by display name, or one that no longer exists. After the leftover axis members are added, I give each of these a top-level leaf node whose name and display text are the string as passed. If a node already answers by display name, nothing is added, which also takes care of the same name being listed twice. These nodes have no Member or TupleMember behind them, so their user object is the string itself, and the helper that reads names from nodes has to allow for that instead of casting blindly to TupleMember.

The calculation's own name needs care. The leftover loop deliberately skips a member whose display name equals currentCalc.getName(), presumably so that a calculation cannot refer to itself. If such a name were selected, my fallback would bring it straight back. I therefore clear the leftover member's unique name from the list before the skip is decided, and the fallback refuses a name equal to the calculation's name. The constructor's caller passes the calculation in, and I have not established that it is never null, so the fallback tolerates null there. Blank strings are refused too, since an empty node would be meaningless.

Comparison stays case-insensitive, as selectNode has it now, which is why I use a list and equalsIgnoreCase and not a second Hashtable keyed by name. I assume the names arrive without surrounding quotes or spaces, because they could hardly match a node today otherwise. That still has to be checked where the array is built, since a name kept as written goes back as it came, with double quotes put around it if it contains a parenthesis or a comma.

The constructor keeps its signature, so the dialog that creates this controller compiles as before. The expansion step still opens nodes with fewer than three children, but a member that used to sit at the top level may now start inside a closed parent. The flat list used for other results is outside this work, and I narrow the class comment to say that preselection happens in the tree. The comments on selectedItems, currentCalc and addTreeNode change as well, because their present wording would be incomplete or false.

A test should pin the Year, Jan and Feb case, checking both the parent of each node and the single selected one. Another should use two members displayed as East and expect one selection for the display name and the exact member for a unique name. A third should pass an unknown name, a blank one and the calculation's own name, and expect a node only for the first. Last, with every selected member on the axis and named uniquely, the selected nodes should be precisely those members.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog for picking one or more members of a dimension and writes them, comma-separated,
  * into a calculation edit field. For an MDBResultSet it builds a tree of the members present on
- * the result's axis, placed under their metadata ancestors; otherwise it fills a flat list box and
- * shows the relational panel. synchronize loads these controls and preselects selectedItems.
+ * the result's axis, placed under their metadata ancestors, plus the selected members that the axis
+ * lacks; otherwise it fills a flat list box and shows the relational panel. synchronize loads these
+ * controls and preselects selectedItems in the tree.
  * actionOk reads the tree or list selection, quotes names that contain parentheses or commas, and
  * splices the text in at the stored range or at the caret.
  */
@@ -30,8 +31,10 @@
 import com.zalnenex.blox.uimodel.internal.DataBloxAdapter;
 import com.zalnenex.internal.common.peer.IDataProducingPeer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CalculationMemberSelectorController extends DialogController {
 
@@ -39,7 +42,9 @@
     private String dimension;
     private boolean multiSelect;
     /**
-     * Names to preselect on entry; actionOk overwrites the array with the final selection.
+     * Names to preselect on entry, each a unique name or a display name. In the tree, a name that
+     * no member on the axis answers to gets a node of its own, so that it is not lost on OK;
+     * actionOk overwrites the array with the final selection.
      */
     private String[] selectedItems;
     private ResultSet rs;
@@ -53,7 +58,7 @@
     private boolean isMdb;
     /**
      * A top-level leftover member whose display name equals this calculation's name is not added
-     * in loadTreeList.
+     * in loadTreeList, and a selected name equal to it is not kept there as a node of its own.
      */
     private Calculation currentCalc;
     /**
@@ -85,9 +90,8 @@
 	        memberTree.setMultipleSelect(multiSelect);
 		    if (selectedItems != null) {
 		        for (int i=0; i<selectedItems.length; i++) {
-		            // Each preselected name is searched through the whole tree, so one name may
-		            // select several nodes.
-		            selectNode(memberTree.getNodes(), selectedItems[i]);
+		            // Each preselected name selects at most one node.
+		            selectNode(selectedItems[i]);
 		        }
 	        }
         }  else {
@@ -113,29 +117,48 @@
     }
 
     /**
-     * Visits every node recursively and matches name case-insensitively against the display name
-     * or the unique name. A user object that is not a Member is treated as a TupleMember. Each
-     * match is selected and its path expanded, and the search also continues below matches.
-     */
-    private void selectNode(TreeNode[] nodes, String name) {
+     * Selects the one node that name stands for and expands the path to it. A unique name takes
+     * precedence over a display name; of several nodes with the same display name, the first in
+     * tree order is selected.
+     */
+    private void selectNode(String name) {
+        TreeNode node = findMemberNode(memberTree.getNodes(), name, true);
+        if (node == null)
+            node = findMemberNode(memberTree.getNodes(), name, false);
+        if (node != null) {
+            node.expandPathToNode();
+            node.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first node whose unique name, or else display name, equals name regardless of
+     * case, or null if there is none. A node is checked before the nodes below it.
+     */
+    private TreeNode findMemberNode(TreeNode[] nodes, String name, boolean byUniqueName) {
         for (int i=0; i<nodes.length; i++) {
-            Object o = nodes[i].getUserObject();
-			String dispName = null;
-			String uniqueName = null;
-			if (o instanceof Member) {
-            	dispName  = ((Member)o).getDisplayName();
-                uniqueName = ((Member)o).getUniqueName();
-            } else {
-                dispName  = ((TupleMember)o).getDisplayName();
-                uniqueName = ((TupleMember)o).getUniqueName();
-            }
-            if (name.equalsIgnoreCase(dispName)||name.equalsIgnoreCase(uniqueName)) {
-                nodes[i].expandPathToNode();
-                nodes[i].setSelected(true);
-            }
-            if(!nodes[i].isLeafNode())
-                selectNode(nodes[i].getNodes(), name);
-        }
+            if (name.equalsIgnoreCase(getMemberNodeName(nodes[i], byUniqueName)))
+                return nodes[i];
+            if(!nodes[i].isLeafNode()) {
+                TreeNode found = findMemberNode(nodes[i].getNodes(), name, byUniqueName);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user object is a Member, a TupleMember or, for a selected name that matched no member,
+     * the name itself.
+     */
+    private String getMemberNodeName(TreeNode node, boolean byUniqueName) {
+        Object o = node.getUserObject();
+        if (o instanceof Member)
+            return byUniqueName ? ((Member)o).getUniqueName() : ((Member)o).getDisplayName();
+        if (o instanceof TupleMember)
+            return byUniqueName ? ((TupleMember)o).getUniqueName() : ((TupleMember)o).getDisplayName();
+        return (String)o;
     }
 
     /**
@@ -246,18 +269,28 @@
         for(int i = 0;i<tuples.length;i++){
             memberTable.put(tuples[i].getMember(pos).getUniqueName(),tuples[i].getMember(pos));
         }
+        // Selected names that no node has been made for yet.
+        List missingNames = new ArrayList();
+        if (selectedItems != null) {
+            for (int i = 0;i<selectedItems.length;i++){
+                missingNames.add(selectedItems[i]);
+            }
+        }
         // Walks the metadata hierarchy from each root; addTreeNode removes every member it places,
-        // so the table afterwards holds only members not reached from the roots.
+        // so the table afterwards holds only members not reached from the roots, and the list only
+        // names that are not the unique name of a member reached from them.
         Dimension dim = mdbMetaData.resolveDimension(dimension);
         Member rootMember[] = dim.getRootMembers();
         for (int i = 0;i<rootMember.length;i++){
-            addTreeNode(memberTree,rootMember[i],memberTable);
+            addTreeNode(memberTree,rootMember[i],memberTable,missingNames);
         }
 
         // Members left over become top-level nodes.
         Enumeration enumeration = memberTable.elements();
         while(enumeration.hasMoreElements()) {
             TupleMember mem = (TupleMember)enumeration.nextElement();
+			// The name is settled even if the member is skipped, so that it is not kept below.
+			removeMissingName(missingNames, mem.getUniqueName());
 			// A member is skipped if its display name equals the calculation's name.
 			if(mem.getDisplayName() == null || !mem.getDisplayName().equals(currentCalc.getName())){
 			    TreeNode node = new TreeNode(mem.getUniqueName(),mem.getDisplayName(),mem.isLeaf());
@@ -266,6 +299,18 @@
 			}
         }
 
+        // A selected name that no node answers to is kept as a top-level node, spelled as passed.
+        for (int i = 0;i<missingNames.size();i++){
+            String name = (String)missingNames.get(i);
+            boolean ownName = currentCalc != null && name.equals(currentCalc.getName());
+            if(name.trim().length() > 0 && !ownName
+                    && findMemberNode(memberTree.getNodes(), name, false) == null){
+                TreeNode node = new TreeNode(name,name,true);
+                node.setUserObject(name);
+                memberTree.addNode(node);
+            }
+        }
+
         // Expands downward from each top-level node wherever a node has fewer than three children.
         TreeNode[] nodes = memberTree.getNodes();
         for (int j = 0; j < nodes.length; j++)
@@ -275,31 +320,42 @@
     }
 
     /**
-     * A member present in the table becomes a child of treeNode, and its children are searched
-     * under it. A member absent from the table is skipped, but its children are still searched and
-     * any found are attached at the tree's top level rather than under treeNode. E.g. if only a
-     * grandchild of a root is on the axis, it appears as a top-level node.
-     */
-    private void addTreeNode(TreeNode treeNode, Member member, Hashtable inputHashtable) throws Exception{
-        if(inputHashtable.get(member.getUniqueName()) != null){
-            inputHashtable.remove(member.getUniqueName());
+     * A member present in the table, or whose unique name is in missingNames, becomes a child of
+     * treeNode, and its children are searched under it. Any other member is skipped and its
+     * children are searched under treeNode, so each node sits below its nearest ancestor in the
+     * tree. E.g. with a root and its grandchild on the axis, the grandchild appears under the root.
+     */
+    private void addTreeNode(TreeNode treeNode, Member member, Hashtable inputHashtable, List missingNames) throws Exception{
+        boolean onAxis = inputHashtable.remove(member.getUniqueName()) != null;
+        boolean selected = removeMissingName(missingNames, member.getUniqueName());
+        TreeNode parent = treeNode;
+        if(onAxis || selected){
             //create tree node
             TreeNode treeNode2 = new TreeNode(member.getUniqueName(),member.getDisplayName(),member.isLeaf());
             treeNode2.setUserObject(member);
             treeNode.addNode(treeNode2);
-            if(!member.isLeaf()){
-                Member child[] = member.getChildren();
-                for(int i=0;i<child.length;i++){
-                    addTreeNode(treeNode2,child[i],inputHashtable);
-                }
-            }
-        }
-        else if(!member.isLeaf()){
+            parent = treeNode2;
+        }
+        if(!member.isLeaf()){
             Member[] child = member.getChildren();
             for(int i=0;i<child.length;i++){
-                addTreeNode(memberTree,child[i],inputHashtable);
-            }
-        }
+                addTreeNode(parent,child[i],inputHashtable,missingNames);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to uniqueName regardless of case; returns whether there was one.
+     */
+    private boolean removeMissingName(List missingNames, String uniqueName) {
+        boolean removed = false;
+        for (int i=missingNames.size()-1; i>=0; i--) {
+            if (uniqueName.equalsIgnoreCase((String)missingNames.get(i))) {
+                missingNames.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
